Moving the text scale seek bar in the guide tour dialog changes the scale straight away, as a preview. If the user then leaves with the back button or by tapping outside, without confirming, the previewed scale stays in force. Cancelling should bring back the scale that was active when the dialog opened, even if the screen was recreated meanwhile. Confirming must still keep the chosen scale.

The seek bar's listener calls `applyScaleFrom` with the new progress, so every step of a drag writes to the shared text scale at once. The confirm action calls the same function with the current progress and then calls `dismiss()`. Confirming therefore writes nothing that the drag has not already written, and a user who backs out ends up with the same scale as one who confirms. The fragment keeps no record of the level it started from, and its teardown only logs an event, so nothing can undo the preview.

I want to keep the live preview, because seeing the size change is the useful part of this dialog. Delaying the write until confirmation would lose that. Instead the fragment remembers the starting level in `openedLevel` and applies it again in `onCancel`. A dialog fragment receives `onCancel` for the back button and for a touch outside, but not when `dismiss()` is called, so the confirm path needs no extra flag. Restoring in `onDestroyView` would be wrong, because that method also runs after a confirmation and during a configuration change.

Take a dialog that opens at level 1, where the user drags to 2 and presses back. At present the scale stays at `scaleForLevel(2)`. With the change, `onCancel` calls `applyScaleFrom(this, 1)` and the scale returns to `scaleForLevel(1)`. If the user confirms at 2 instead, `onCancel` does not run and level 2 stays, as it does today.

Recreation needs care. If the screen rotates after the drag to 2, a new fragment instance that simply reads `scaleLevel` would probably get 2 and treat the preview as the starting point. For that reason `onSaveInstanceState` stores `openedLevel`, and `onCreate` prefers the stored value over the current one. With 1 stored and 2 current, `openedLevel` is 1 again, and a later cancel still goes back to 1. If the bundle lacks the key, the current level is the fallback. Reading the level in `onCreate` also means it is taken before the view exists, so before the seek bar can apply anything.

I store the level rather than the raw scale, because `applyScaleFrom` already turns a level into a scale and an `Int` fits easily in a bundle. Cancelling without having moved the bar just applies the starting level again, which should be harmless. Tests should pin down four cases: cancel after a drag restores the starting level, confirm after a drag keeps the new one, cancel after a drag and a recreation still restores the first level, and cancel without a drag leaves the level alone. It still has to be checked that `scaleLevel` follows the shared scale, since the starting level relies on it.

@@ -1,5 +1,6 @@
 package app.seekbar.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +25,16 @@
 
     override val gravity get() = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
     override fun releaseResources(): Int = ScreenMetrics.screenWidth
+
+    /** Scale level that was active when the dialog was first opened. */
+    private var openedLevel = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the current level may already be a previewed one.
+        val currentLevel = TextScaleConfig.getInstance().scaleLevel
+        openedLevel = savedInstanceState?.getInt(KEY_OPENED_LEVEL, currentLevel) ?: currentLevel
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PlayerControlsBinding {
         this.controls = PlayerControlsBinding.inflate(inflater, container, false)
@@ -51,7 +62,23 @@
         EventBus.logEvent(Base64Decoder.decodeBase64Keyed(byteArrayOf(), 29))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_LEVEL, openedLevel)
+    }
+
+    /**
+     * Runs when the user backs out without confirming: undoes the previewed scale.
+     * The confirm button calls [dismiss], which does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        applyScaleFrom(this, openedLevel)
+    }
+
     companion object {
+        private const val KEY_OPENED_LEVEL = "opened_level"
+
         init {
             // Decoded once when the class loads; the result is not kept.
             Base64Decoder.decodeBase64Keyed(byteArrayOf(), 73)
